The bottom menu bar (home, nearby me, region search, my) always looks the same, whichever screen is open. Nothing tells the user which tab they are on. A tap on the current tab does nothing, because that screen is already on top, which makes the bar feel unresponsive. When a main screen opens, the button for that screen should be shown as selected and the other three as unselected. Layouts can then style the active tab through the standard selected state. Screens whose buttons lead to no known layout should show no selection at all.

Today `setBottomButton` calls `setButton1` to `setButton4` with the four menu string ids. Each of these finds the text, image and layout views of its slot and passes them to `setButtonSetting`. That method sets the label and attaches the listener from `getOnClickListenerByTextId`, and nothing more. None of the three views ever gets a state that says "this is the screen you are on". A selector drawable or colour in the layouts has nothing to react to.

The information is already there. In the MainActivity `init`, the layout id is pushed onto the resource stack before `setBottomButton` runs. At that point `activ.getResStack().peek()` is the layout being opened. The click listeners in `getOnClickListenerByTextId` already pair each menu string with its layout: `R.string.home` with `R.layout.home`, `R.string.nearby_me` with `R.layout.nearby_me`, `R.string.region_search` with `R.layout.local_search`, and `R.string.my` with `R.layout.setting`. Those listeners compare that layout against the top of the stack to decide whether to open anything. So marking the active button comes down to asking the same question once, when the bar is set up.

I will put that pairing in a small protected `getLayoutIdByTextId`, which returns 0 for any string id without a case. A private `isCurrentLayout` answers whether the top of the stack equals a given layout. It checks `size() > 0` first, the same way `init` does before its own `peek`, so an empty stack simply means "not current". `setButtonSetting` then calls a new private `setSelectedOnButton`, which sets `setSelected` on whichever of the three views are non-null. This mirrors how `setOnClickListenerOnTextView` treats missing views, so layouts without a bottom bar still pass through untouched. I pass false explicitly for non-matching buttons instead of only setting true on the match. That way an overriding `setBottomButton` that reassigns slots never leaves a stale mark.

I considered rewriting the four click listeners to use the new mapping. Their `peek()` has no size guard, though, and routing them through `isCurrentLayout` would quietly change what happens on an empty stack. That is not part of this feature, so the listeners stay exactly as they are. The mapping is duplicated for now, but the listeners behave the same.

I chose the view's selected state over changing text colours or images in code because it is the platform's own mechanism. Every layout can decide how the active tab looks through a state list, and layouts without a selector show no visible change at all. One detail: `setSelected` on the `LinearLayout` is dispatched to its children. The text and image would follow anyway, and setting them directly keeps things consistent when a layout puts them outside the container.

Example: opening `NearbyMeMethod` pushes `R.layout.nearby_me`. Today all four slots stay unselected. Afterwards, slot two with `R.string.nearby_me` maps to `R.layout.nearby_me`, which equals the top of the stack, so its views are selected. Slots one, three and four map to `R.layout.home`, `R.layout.local_search` and `R.layout.setting`, none of which match, so they get false. A subclass that puts some other string id into a slot gets 0 from the mapping, and `layout_id != 0` keeps that slot unselected even in the odd case of a stack entry of 0.

Edge cases: with `overlap` true the id is still pushed before `setBottomButton`, so the mark is right there too. Repeating a tap on the current tab opens nothing, because its listener finds that layout already on top of the stack, so the existing mark stays correct. The detail path never calls `setBottomButton`, so it is unaffected. Subclasses can override `getLayoutIdByTextId` if they add menu entries. I will also extend the comment above `setBottomButton()` in `init` to say that the push happening first is what makes the highlight work.

A test should construct `HomeMethod` on a MainActivity. It should then assert that `bottom_button1_layout` and its text and image report `isSelected()` true, while buttons two to four report false. After opening `SettingMethod`, only slot four should be selected. A case that calls `setButtonSetting` with an unmapped string id should leave all three views unselected.

@@ -130,7 +130,8 @@
 			setAllViewListener(listener);
 
 			// Only this MainActivity path sets the bottom buttons; the detail path below skips
-			// them.
+			// them. The id is already pushed at this point, so the button whose screen is on top
+			// of the stack is the one marked selected.
 			setBottomButton();
 			if(!overlap){
 				// setCustomInit runs on a plain new thread, so subclass code there must post any
@@ -397,6 +398,12 @@
     	// on the three views.
     	View.OnClickListener listener = getOnClickListenerByTextId(button_type);
     	setOnClickListenerOnTextView(button_view, button_img, button_layout, listener);
+
+    	// The button for the screen on top of the stack is shown as selected, all others are
+    	// cleared. Ids without a known layout are never selected.
+    	int layout_id = getLayoutIdByTextId(button_type);
+    	boolean selected = layout_id != 0 && isCurrentLayout(layout_id);
+    	setSelectedOnButton(button_view, button_img, button_layout, selected);
     }
 
     /**
@@ -456,6 +463,32 @@
     }
 
     /**
+     * 버튼 이름에 해당하는 화면의 레이아웃 id 반환
+     * @param id 버튼 이름의 문자열 리소스 id
+     * @return 해당 메뉴의 레이아웃 리소스 id, 해당 없으면 0
+     */
+    protected int getLayoutIdByTextId(int id){
+    	switch(id){
+    	case R.string.home:
+    		return R.layout.home;
+    	case R.string.nearby_me:
+    		return R.layout.nearby_me;
+    	case R.string.region_search:
+    		return R.layout.local_search;
+    	case R.string.my:
+    		return R.layout.setting;
+    	}
+    	return 0;
+    }
+
+    /**
+     * 레이아웃 스택 맨 위가 주어진 레이아웃인지 확인. 스택이 비어 있으면 false.
+     */
+    private boolean isCurrentLayout(int layout_id){
+    	return activ.getResStack().size() > 0 && activ.getResStack().peek() == layout_id;
+    }
+
+    /**
      * 텍스트뷰의 텍스트 설정하기. 문자열로 삽입.
      * @param name_view 텍스트를 설정할 TextView 객체
      * @param name 삽입할 텍스트 
@@ -495,4 +528,23 @@
 			layout.setOnClickListener(listener);
 		}
 	}
+
+    /**
+     * 해당 TextView, ImageView, LinearLayout의 선택 상태 지정하기.
+     * @param text_view TextView 객체
+     * @param img_view ImageView 객체
+     * @param layout LinearLayout 객체
+     * @param selected 선택 상태 여부
+     */
+    private void setSelectedOnButton(TextView text_view, ImageView img_view, LinearLayout layout, boolean selected) {
+		if(text_view != null){
+			text_view.setSelected(selected);
+		}
+		if(img_view != null){
+			img_view.setSelected(selected);
+		}
+		if(layout != null){
+			layout.setSelected(selected);
+		}
+	}
 }
